The dispatch details screen lists every product with its ordered, dispatched and remaining quantities, but it gives no overall figure. For a dispatch with many products, anyone who wants to know how much was ordered, shipped or is still pending in total has to add the rows up by hand. I want a totals row at the end of the list that sums the three quantity columns and lines up under them, and says how many products it covers. An empty or missing list should still show nothing at all, and a record with an unreadable quantity should not break the totals.

Today the adapter in this fragment maps positions one to one onto the list that `getDispatchDetails` hands over. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` fills five text views from the record at that position: the product name, the three quantities passed through `String.valueOf`, and the remark. Nothing anywhere on the screen looks at more than one record at a time, so the screen has no aggregate view of the dispatch.

The cleanest place for a sum is inside the list, as one extra row after the products. I do not want to add a new view to the fragment layout. That layout is shared under the name `xml_sales_return_details`, and this screen already hides its filter bar because it does not fit here. A row built from `list_item_dispatch_details` needs no new resources. It also puts each total directly under the column it sums, because it uses the same views with the same ids. That matters in this holder: `tvProductQty` is found by `R.id.tvTotalReturnQty` and `tvDispatchQty` by `R.id.tvProductQty`, so only an identical layout keeps the positions right without any fresh guessing about ids.

The adapter therefore gets two view types, a product row and a total row, as compile-time int constants inside the inner adapter class. `getItemViewType` reports the total type exactly at position `size`, one past the last product. `getItemCount` returns `size + 1` when the list is non-null and non-empty, and zero otherwise. That condition keeps the existing promise in `init`, which passes a possibly null list on the grounds that the count will be zero. It also avoids a lonely totals row of zeros when there are no products. Because `getItemViewType` is only consulted for positions below the item count, it never runs against a null or empty list, so it can read `size()` without a check.

In `onCreateViewHolder` the same layout is inflated for both types. For the total type the five text views get a bold typeface so the row stands apart from the products. RecyclerView keeps separate recycling pools per view type, so setting the style once at creation is enough. A product holder never receives it, and a total holder never loses it. This needs `android.graphics.Typeface`, which is a platform class, so the only new import is that one. I pass the view's current typeface together with `Typeface.BOLD` so that any font the layout already sets is kept and only its weight changes.

`onBindViewHolder` starts by checking the view type. For the total row it hands off to a small binding method and returns early. The existing five-line body for product rows stays exactly as it is, so product rows look the same as before. The binding method walks the whole list and adds up `getFldProductQty`, `getFldActualDispatchQty` and `getFldPendingQty`. It writes "Total" into the product name and the three sums into their columns. In the remark column it puts the number of products followed by the word products, which is the one useful thing that column can say on a summary line.

Summing raises the type question. The row code only ever passes these getters to `String.valueOf`, so nothing in this file commits to whether they return int, Integer, double or String. The unused `calculateDispatchPendingQty` takes ints, which suggests they are probably integral, but I would rather not build on that. The new fragment-level helper `parseQty` takes an Object, so any of those types is accepted, primitives by boxing. It turns the value into text with the same `String.valueOf` the rows use and trims it. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble` rounded to the nearest int, and gives zero for null or non-numeric text. So whatever a row displays is what gets summed, and a single malformed record contributes nothing instead of throwing a NumberFormatException out of a bind call and taking down the screen.

I considered computing the pending total from the other two totals with `calculateDispatchPendingQty`, since that helper sits there unused and does exactly total minus dispatched. I decided against it. The rows show `getFldPendingQty` as stored, and a total column that is not the sum of the numbers above it would look wrong to anyone who checks it. If the stored pending values ever disagree with ordered minus dispatched, the totals row should mirror the table, not silently correct it. The helper stays where it is, untouched.

Here is an example. Take a list with two records: ordered 10, dispatched 4, pending 6, and ordered 5, dispatched 7, pending -2. The -2 is the same figure `calculateDispatchPendingQty(5, 7)` would give, since it does no clamping. Under the present lines `getItemCount` is 2 and the screen shows exactly those two rows. Under the new lines it is 3. Positions 0 and 1 render as before, and position 2 is a bold row reading Total, 15, 11, 4, with "2 products" in the remark column. The negative pending value is summed as is, matching the unclamped subtraction the file already uses.

Here is a second example for the fallbacks. Suppose the quantities come back as text, and one record has ordered "7.0", dispatched "3" and pending null. That record parses to 7, 3 and 0. `Integer.parseInt("7.0")` fails, the double parse gives 7.0 and rounds to 7, and null gives zero directly before any parsing. A value like "7.6" would count as 8 because of the rounding. The product row itself still shows whatever `String.valueOf` produces for those values, exactly as today.

An empty list and a null list both give zero items, as they do now, so the screen stays blank rather than showing "Total, 0, 0, 0". The comment in `init` about a null list giving zero therefore remains true. A list containing a null element would already fail in the product binding, so the totals loop adds no new failure there.

One behaviour change a caller might notice is that the adapter now reports one more item than the list holds. Within this file nothing indexes the adapter from outside. The only known caller builds the fragment and passes `dispatchList.getDispatchDetails()` through `getDispatchDetails`. That call keeps its signature and meaning: it still just stores the reference before the view is created, and its documentation about the adapter keeping its own reference stays accurate.

The totals are recomputed on every bind of the last row rather than cached. A dispatch detail list is small, the loop is linear, and recomputing means the row can never go stale if the shared list reference changes and someone calls `notifyDataSetChanged`. A cache would need invalidation logic with no real benefit here.

The class comment at the top currently says the screen is one row per product. I extend it to mention the trailing totals row and when it appears, so the description matches the new behaviour.

A test should pin several things down. `getItemCount` is zero for null and for an empty list, and size plus one otherwise. `getItemViewType` marks only the last position as the total. The two-record example above binds 15, 11 and 4 in the total row. `parseQty` maps 12, "12", " 12 ", "7.0", "7.6", null and "abc" to 12, 12, 12, 7, 8, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dispatch detail records in a RecyclerView, one row per product with its
- * quantities and a remark. The caller passes the list in through getDispatchDetails before the
+ * quantities and a remark, followed by a bold totals row that sums the three quantity columns
+ * whenever the list holds at least one product. The caller passes the list in through getDispatchDetails before the
  * view is created. onCreateView then inflates the layout, and init sets up the header, hides the
  * filter bar and attaches an adapter that holds the same list reference. The header icon toggles
  * the left drawer that ActHome keeps in a static field. The resume and pause hooks call
@@ -9,6 +10,7 @@
 package com.obritro.making.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,11 @@
 
 
     public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchClass> {
+        // The position after the last product holds a totals row; it reuses the product row
+        // layout so each sum lines up under the column it belongs to.
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         Context context;
         ArrayList<DispatchDetail> dispatchDetailListArrayList;
 
@@ -133,11 +140,23 @@
         @Override
         public DispatchClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view= LayoutInflater.from(context).inflate(R.layout.list_item_dispatch_details,viewGroup,false);
-            return new DispatchClass(view);
+            DispatchClass holder=new DispatchClass(view);
+            if (i==VIEW_TYPE_TOTAL){
+                // Holders are pooled per view type, so styling once here never leaks to product rows.
+                TextView[] totalViews={holder.tvProductName,holder.tvProductQty,holder.tvDispatchQty,holder.tvRemainingQty,holder.tvRemark};
+                for (TextView textView : totalViews) {
+                    textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final DispatchClass holder, final int position) {
+            if (getItemViewType(position)==VIEW_TYPE_TOTAL){
+                bindTotals(holder);
+                return;
+            }
             // Each row fills five views from the record at this position; numeric quantities go
             // through String.valueOf because setText given a bare int would treat it as a string
             // resource id.
@@ -150,7 +169,36 @@
 
         @Override
         public int getItemCount() {
-            return dispatchDetailListArrayList!=null ? dispatchDetailListArrayList.size() : 0;
+            // One extra position for the totals row, but only when there are products to sum.
+            if (dispatchDetailListArrayList==null || dispatchDetailListArrayList.isEmpty()){
+                return 0;
+            }
+            return dispatchDetailListArrayList.size()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==dispatchDetailListArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * Sums the same three values the product rows show, so the totals always match the
+         * figures above them, and writes the number of products into the remark column.
+         */
+        private void bindTotals(DispatchClass holder) {
+            int totalProductQty=0;
+            int totalDispatchQty=0;
+            int totalPendingQty=0;
+            for (DispatchDetail detail : dispatchDetailListArrayList) {
+                totalProductQty+=parseQty(detail.getFldProductQty());
+                totalDispatchQty+=parseQty(detail.getFldActualDispatchQty());
+                totalPendingQty+=parseQty(detail.getFldPendingQty());
+            }
+            holder.tvProductName.setText("Total");
+            holder.tvProductQty.setText(String.valueOf(totalProductQty));
+            holder.tvDispatchQty.setText(String.valueOf(totalDispatchQty));
+            holder.tvRemainingQty.setText(String.valueOf(totalPendingQty));
+            holder.tvRemark.setText(dispatchDetailListArrayList.size()+" products");
         }
 
         public class DispatchClass extends RecyclerView.ViewHolder {
@@ -175,4 +223,25 @@
     private int calculateDispatchPendingQty(int fld_total_qty, int fld_total_dispatch_qty) {
             return fld_total_qty - fld_total_dispatch_qty;
     }
+
+    /**
+     * Reads a quantity in whatever type the record stores it so it can be summed: 12, "12" and
+     * " 12 " give 12, "7.0" gives 7, "7.6" rounds to 8, and null or non-numeric text gives 0 so
+     * one bad record does not break the totals row.
+     */
+    private int parseQty(Object value) {
+        if (value==null){
+            return 0;
+        }
+        String text=String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
